The "used" flag on satellites in view is wrong whenever two constellations share satellite numbers. GSA sentences give the PRNs used in the fix, and GSV satellites are marked used by number alone. A GPS satellite 5 in a GPGSA (system id 1) therefore also marks Galileo satellite 5 from GAGSV as used. The satellite view then shows satellites in the solution that are not.

A satellite should count as used only when a GSA of its own system lists it. GSA sentences whose system cannot be determined should keep today's number-only matching.

Today every PRN from any GSA sentence goes into one flat list, usedSatellites. parseGSA reads the PRN slots into tempSatellietes and clears the list when the system id field is "1". It then appends the PRNs regardless of which constellation they belong to. parseGSV later walks that list for each satellite block and sets used when satelliteNo equals any entry. The comment there admits it: the match uses the number only, not the system id.

That only works if PRN ranges never overlap between systems. They do. GSV dispatch gives GPS, GLONASS and Galileo the system ids 1, 2 and 3, the same values GSA carries in its system id field. GPS and Galileo both number satellites from 1 upwards. Take a GPGSA with system id 1 listing PRN 5 and a GAGSV reporting Galileo satellite 5 that no GAGSA lists. Today the Galileo satellite is flagged used, because 5 sits in the flat list. After the change, GAGSV 5 is looked up under system 3, finds nothing, and stays unused. GPGSV 5 is looked up under system 1 and is still used. Another case today is a GAGSA (system id 3) listing PRN 12 while a GPGSV reports GPS 12 as unused in reality. That GPS satellite also gets flagged used today, and after the change it does not.

The cause is that parseGSA throws away the one thing that tells the systems apart. It receives a talker string ("GN", "GP", "GL", "GA", "QZ", "BD") as its system parameter and never uses it. It reads sysid but only compares it with "1" to decide on clearing. So the fix is to keep the used PRNs per system and to match GSV blocks against the list of their own systemID.

I turn usedSatellites into a HashMap from system id to a list of PRNs, which needs a java.util.HashMap import. Keeping the field name means the three other places that touch it still compile unchanged. The fix-mode-1 branch of parseGSA and the zero-satellite case in parseGNS call usedSatellites.clear(), and clear() on the map empties all systems, exactly as the flat list did. The sysid "1" reset keeps its clear() call too, so the cycle semantics stay the same. A GPS GSA still starts a new round and later systems add to it.

To decide the system for a GSA, I prefer the system id field, because a GNGSA only says which constellation it covers through that field. If the field is empty or not a number, I fall back to the talker passed to parseGSA: GP gives 1, GL gives 2, GA gives 3 and BD gives 4, matching the NMEA system id numbering that GSV dispatch already follows for the first three. GN and QZ without a usable system id give an unknown system, kept under key 0. I parse the field in a small helper that catches NumberFormatException and falls back. Today a non-numeric system id does not throw, because the code only calls equals("1") on it. Throwing now would turn such sentences into ERROR results, which is a change nobody asked for.

A null sysid is different. It happens when the sentence is shorter than the layout expects, and today sysid.equals("1") throws and the sentence ends as ERROR. I leave that call in place before the new lookup, so short GSA sentences still fail exactly as they do now. The helper does accept null, but it never sees one from this path.

The unknown bucket is the part I want to be careful with. If I only matched same-system PRNs, a receiver that sends GNGSA without a system id field would lose every used flag, which is worse than today. So the lookup for a GSV satellite checks its own system's list first and then the unknown list by number alone. When the system cannot be determined, the behaviour is exactly what it is now. The stricter match applies only where the sentence tells us the constellation. A GSA that literally carries system id 0 lands in the same bucket and is matched by number. That is the most lenient reading of an id that means nothing to this parser.

I considered mapping from the talker alone and ignoring the system id field. But GNGSA is the common multi-constellation form and its talker says nothing about the system, so that would leave the main case broken. I also considered making each GSA replace the used list of its own system instead of appending. Receivers split more than 12 or 16 used satellites of one system across consecutive GSA sentences with the same id, so replacing would drop the first half. Appending within a system, with the existing reset on system id 1, keeps the current cycle model. Duplicates in a per-system list are harmless for a contains check, so the comment about appending without checking stays true and I keep it.

BDGSA now files its PRNs under system 4 when the system id is missing, or under whatever id it carries. There is no BDGSV branch, so those entries are never looked up. That matches today, where BeiDou GSV is logged as unknown anyway. QZGSA PRNs without a system id go to the unknown bucket and keep matching by number, so QZSS satellites reported in GPGSV behave as they do now.

The new lookup replaces the loop in parseGSV with a single call whose result goes into setUsed. That also removes the comment saying the match ignores the system id, which would otherwise become false. I update the class comment to say GSV satellites are marked used only from earlier GSA sentences of the same system. I also extend the GSV dispatch comment to say that the ids 1, 2 and 3 are the ones GSA carries, since the match now depends on that correspondence. The field comment describes the per-system keying and keeps the three ways the map is emptied, and the comment on the new constant describes the unknown bucket.

Nothing a caller sees changes apart from the used flag on GNSSSatellite entries in gnssStatus.satellites. Return codes, the order of fields consumed from the splitter, DOP parsing, clearing and the satellite list itself are untouched. parseGSA still reads the same fields in the same order, and the helper calls come after all reads. ERROR results arise from the same inputs as before.

A test should feed a GPGSA with system id 1 listing PRN 5, then a GPGSV and a GAGSV that both report satellite 5. It should assert that only the GPS one is used. A second case is a GAGSA with system id 3 listing 12 followed by a GPGSV with 12, where the GPS satellite must be unused. A third case is a GNGSA with an empty system id listing 7, followed by GPGSV and GLGSV blocks with satellite 7. Both must stay used, which pins down the number-only fallback. It is also worth checking that a GSA with fix mode 1, or a GNS with zero satellites, still leaves every satellite unused afterwards.

One ordering point stays as it is: GSA must still arrive before the GSV sentences it marks. The lookup happens when the GSV block is parsed, and nothing revisits satellites already added.

@@ -17,13 +17,14 @@
 import com.lanrobex.maps._Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One instance keeps state across calls, so sentences from one receiver should be fed to it in
- * arrival order. GSV satellites are marked as used only from GSA sentences seen earlier, and a
- * GPGSV sentence resets the satellite count that other GSV systems add to.
+ * arrival order. GSV satellites are marked as used only from GSA sentences of the same system seen
+ * earlier, and a GPGSV sentence resets the satellite count that other GSV systems add to.
  */
 public class NMEAParser {
     /**
@@ -82,10 +83,17 @@
     private long firstFixTimestamp;
 
     /**
-     * PRNs that GSA lists as in use. Cleared by a GSA with system id 1, by a GSA with fix mode 1,
-     * or by a GNS sentence that reports zero satellites.
-     */
-    private ArrayList<Integer> usedSatellites = new ArrayList<>();
+     * Key in usedSatellites for PRNs from a GSA whose system could not be determined. These PRNs
+     * match GSV satellites of any system by number alone.
+     */
+    private static final int GNSS_SYSTEM_UNKNOWN = 0;
+
+    /**
+     * PRNs that GSA lists as in use, kept per GSA system id, so that a PRN of one system does not
+     * mark the satellite with the same number in another system. Cleared by a GSA with system id
+     * 1, by a GSA with fix mode 1, or by a GNS sentence that reports zero satellites.
+     */
+    private HashMap<Integer, ArrayList<Integer>> usedSatellites = new HashMap<>();
 
     /**
      * Replaced for each sentence. All parse methods read from it in sequence, so each must consume
@@ -265,8 +273,9 @@
             } else if (command.equals("GNZDA") || command.equals("GPZDA") || command.equals("GLZDA") || command.equals("GAZDA")) {
                 //skip
             } else if (command.equals("GPGSV")) {
-                // GPS, GLONASS and Galileo GSV get system ids 1, 2 and 3. Id 1 resets the in-view
-                // count and the others add to it.
+                // GPS, GLONASS and Galileo GSV get system ids 1, 2 and 3, the same ids that GSA
+                // carries in its system id field. Id 1 resets the in-view count and the others add
+                // to it.
                 parseGSV(1);
             } else if (command.equals("GLGSV")) {
                 parseGSV(2);
@@ -488,10 +497,13 @@
                 this.gnssStatus.satellites.clear();
                 this.usedSatellites.clear();
             }
-            // Appended without checking, so the same PRN can appear more than once.
+            // The PRNs are filed under their system, taken from the system id field or, when that
+            // field is empty or not a number, from the talker. Appended without checking, so the
+            // same PRN can appear more than once.
+            int systemId = resolveGsaSystemId(system, sysid);
             for (Integer p : tempSatellietes
             ) {
-                this.usedSatellites.add(p);
+                markSatelliteUsed(systemId, p);
             }
         } else {
             this.gnssStatus.satellites.clear();
@@ -544,17 +556,9 @@
                 GNSSSatellite satellite = new GNSSSatellite(satelliteNo, systemID);
                 satellite.setStatus(NMEAUtil.parseNmeaFloat(elevation), NMEAUtil.parseNmeaFloat(azimuth), NMEAUtil.parseNmeaFloat(snr));
 
-                boolean used = false;
-                // A satellite counts as used when its number is in the GSA list. The match uses
-                // the number only, not the system id.
-                for (Integer p : this.usedSatellites
-                ) {
-                    if (satelliteNo == p) {
-                        used = true;
-                        break;
-                    }
-                }
-                satellite.setUsed(used);
+                // A satellite counts as used when a GSA of the same system lists its number. PRNs
+                // from a GSA whose system is unknown still match by number alone.
+                satellite.setUsed(isSatelliteUsed(systemID, satelliteNo));
 
                 // Appended only. This list is emptied only by parseGSA.
                 this.gnssStatus.satellites.add(satellite);
@@ -563,6 +567,49 @@
         this.currentNmeaState.recvGSV();
     }
 
+
+    /**
+     * The system id field wins when it holds a number. Otherwise the talker decides: GP is 1, GL
+     * is 2, GA is 3 and BD is 4. GN and QZ without a usable system id are unknown.
+     */
+    private int resolveGsaSystemId(String talker, String sysid) {
+        if (sysid != null && !sysid.equals("")) {
+            try {
+                return Integer.parseInt(sysid);
+            } catch (NumberFormatException e) {
+                // Not a number, so the talker decides below.
+            }
+        }
+        if (talker.equals("GP"))
+            return 1;
+        if (talker.equals("GL"))
+            return 2;
+        if (talker.equals("GA"))
+            return 3;
+        if (talker.equals("BD"))
+            return 4;
+        return GNSS_SYSTEM_UNKNOWN;
+    }
+
+    private void markSatelliteUsed(int systemId, int prn) {
+        ArrayList<Integer> prns = this.usedSatellites.get(systemId);
+        if (prns == null) {
+            prns = new ArrayList<>();
+            this.usedSatellites.put(systemId, prns);
+        }
+        prns.add(prn);
+    }
+
+    /**
+     * Checks the PRNs of the given system first, then the PRNs whose system is unknown.
+     */
+    private boolean isSatelliteUsed(int systemId, int prn) {
+        ArrayList<Integer> prns = this.usedSatellites.get(systemId);
+        if (prns != null && prns.contains(prn))
+            return true;
+        ArrayList<Integer> unknown = this.usedSatellites.get(GNSS_SYSTEM_UNKNOWN);
+        return unknown != null && unknown.contains(prn);
+    }
 
     private void parseVTG() {
         // No fields are read. Only the arrival is recorded in NMEAState.
